On a device where no app can open the store link, pressing the rate button or touching a high rating crashes the app. The users we lose this way are the ones who wanted to praise it. Instead, tell them the page cannot be opened, show them the link, and let them copy it, contact us or leave it for later. Copying the link should count as having rated; contacting us or leaving should not. The public `like` helper should report whether the link opened instead of throwing. Where the link does open, nothing should change.

Both routes to the store page go through `like`, which calls `context.startActivity` with an `ACTION_VIEW` intent for the link and then shows the thanks toast. Its own comment admits that `startActivity` throws `ActivityNotFoundException` if no app can handle the link. Neither the `lot_rate` click listener nor the rating listener catches that exception, so it escapes a UI callback and ends the process.

The case is unusual but real. A device without the store app and with its browser disabled or missing, such as a managed tablet, has nothing that answers a web link. The people affected are exactly those who have just chosen to rate the app well, so a crash is the worst possible answer to them.

Take a press on `lot_rate` on such a device. Today `like` throws, so the line that saves `KEY_IS_RATE` and the `dismiss()` call after it are never reached, and the app goes down. With the new code `like` returns false, a second dialog explains the situation and shows the link, and the rating dialog then closes normally. `KEY_IS_RATE` is still unsaved at that point, and it becomes true only if the user presses the copy button.

A touch on the rating bar that gives 4.0 behaves the same way. The condition `rating >= 3.0f && fromUser` holds, so today the exception comes out of `like` inside the listener. With the new code the listener gets the fallback dialog and goes on to its normal end. A touch of 2.5 fails the condition and still goes to the else branch, which sets the bar to 4.3, opens `ConnectionWithUs` and shows the greeting toast.

The smallest remedy would be to catch the exception and show a toast saying that the page could not be opened. That stops the crash but leaves the user with nothing to do, and a toast disappears before anyone can write down a link. An `AlertDialog` stays until it is answered and can carry real choices. I put the link in its message as well, so that it can be read and typed into another device even if the user does not want to copy it.

I also consider asking the package manager in advance whether anything resolves the intent. On recent Android versions package visibility rules can hide handlers from such a query even though `startActivity` would succeed, so the check could send users to the fallback for no reason. Attempting the launch and catching `ActivityNotFoundException` gives the exact answer, and it leaves the successful path with the same intent as today.

That decides the shape of `like`. It stays public with the same parameters, returns true after the launch and the thanks toast, and returns false without any toast when nothing handles the link. Kotlin code that calls it as a statement still compiles. Any other caller that relied on the exception would have to look at the result instead, which still has to be checked. The helper itself shows no dialog, because it accepts any `Context`, and an `AlertDialog` needs one that belongs to an activity.

The two listeners repeat the same sequence of opening the link and saving the flag, and both now need the same fallback. I put that sequence into one private method, `rateInStore`, which takes the link. Each listener keeps its own `dismiss()` call, so the rating dialog still closes after either outcome. Saving the flag moves out of the listeners, because it now depends on whether the page opened.

The point that needs most care is lifetime. The fallback dialog outlives this fragment, since `dismiss()` runs immediately after it is shown. When the user finally presses a button, the fragment is probably detached, so `context!!` would throw and so would the preferences helper built on it. `rateInStore` therefore takes the context and the preferences editor while the fragment is still attached, and the button handlers use only those values. The editor holds just the one boolean, so applying it late does not overwrite other keys.

`KEY_IS_RATE` needs a decision for the fallback. A user who copies the link has accepted it and may well rate from another device, which is as much as the app knows when the page opens normally, so copying saves the flag. Contacting us, choosing later, or closing the dialog with the back button saves nothing. The app can then probably ask again, although that depends on how the flag is read elsewhere.

The contact button opens the same screen as a low rating, so the launch of `ConnectionWithUs` becomes a small method that takes its context as a parameter. I leave the long greeting toast in the low rating branch. It asks for problems and suggestions in answer to a poor score, and that would read strangely to somebody who has just given a good one.

One limitation remains. A plain `AlertDialog` is not restored when the activity is recreated, so rotating the device while it is open loses it, and the flag stays unsaved. A second `DialogFragment` would survive rotation, but it would need arguments and its own class for a rare case, and the loss costs the user only another prompt at most. `MainActivity` still shows the rating dialog through `getInstance()` in the same way, so nothing changes for it.

Tests should make the launch throw `ActivityNotFoundException` and then press `lot_rate`. They should check that the rating dialog closes, that the fallback appears, and that `KEY_IS_RATE` is still false. Pressing copy must then put the link on the clipboard and set the flag, after the fragment is gone, because that order is what exposes a stale context. The contact button must open `ConnectionWithUs` and leave the flag alone. A further case with a working handler should confirm the `ACTION_VIEW` intent, the thanks toast and the saved flag, and that no fallback appears.

@@ -1,12 +1,18 @@
 /*
  * Rating dialog that sends users who rate well to the store page and others to ConnectionWithUs.
  * Pressing lot_rate, or touching a rating of 3 or more, opens the store link through like and
- * saves KEY_IS_RATE as true in shared preferences. A lower rating resets the bar, opens
+ * saves KEY_IS_RATE as true in shared preferences. If no app can open the link, a second dialog
+ * shows it and offers to copy it, which also saves KEY_IS_RATE, to open ConnectionWithUs, or to
+ * leave it for later. A lower rating resets the bar, opens
  * ConnectionWithUs and shows a long Arabic toast that greets the user by their stored name and
  * asks for problems or suggestions. The dialog dismisses itself on every path.
  */
 package com.dravezo.coin_price.Dialogs
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -59,11 +65,9 @@
 
 
         view.findViewById<Button>(R.id.lot_rate).setOnClickListener {
-            like(
-                context!!,
+            rateInStore(
                 "https://play.google.com/store/apps/details?id=com.dravezo.coin_price"
             )
-            getSharedPreferencesEditor().putBoolean(MainActivity.KEY_IS_RATE, true).apply()
             dismiss()
         }
 
@@ -75,22 +79,14 @@
                 // else branch does not fire this code again. Only a touch of 3.0 or more counts;
                 // for example, 2.5 goes to the else branch.
                 if (rating >= 3.0f && fromUser) {
-                    like(
-                        context!!,
+                    rateInStore(
                         "https://play.google.com/store/apps/details?id=com.dravezo.coin_price"
                     )
-                    getSharedPreferencesEditor().putBoolean(MainActivity.KEY_IS_RATE, true)
-                        .apply()
                 } else {
                     // The 4.3 value is set from code, so fromUser would be false even if a
                     // listener were still attached.
                     ratingBar.rating = 4.3f
-                    startActivity(
-                        Intent(
-                            context,
-                            ConnectionWithUs::class.java
-                        )
-                    )
+                    openConnectionWithUs(context!!)
                     Toast.makeText(
                         context!!,
                         "مرحبا ${getSharedPreferences().getString(SplashScreen.KEY_NAME,"")} \n نحن نقدر تقيمك حقا" +
@@ -105,18 +101,64 @@
     }
 
     /**
+     * Opens the store link and saves KEY_IS_RATE once it has opened. If no app can open it, the
+     * user gets the fallback dialog instead.
+     */
+    private fun rateInStore(link: String) {
+        val host = context!!
+        val editor = getSharedPreferencesEditor()
+        if (like(host, link)) {
+            editor.putBoolean(MainActivity.KEY_IS_RATE, true).apply()
+        } else {
+            showStoreFallback(host, link, editor)
+        }
+    }
+
+    /**
+     * This dialog outlives the fragment, which is dismissed right after the call. The buttons
+     * therefore use only the arguments and never the fragment's own context.
+     */
+    private fun showStoreFallback(host: Context, link: String, editor: SharedPreferences.Editor) {
+        AlertDialog.Builder(host)
+            .setTitle("تعذر فتح صفحة المتجر")
+            .setMessage("لا يوجد تطبيق على هذا الجهاز يمكنه فتح الرابط \n$link")
+            .setPositiveButton("نسخ الرابط") { _, _ ->
+                copyLink(host, link)
+                editor.putBoolean(MainActivity.KEY_IS_RATE, true).apply()
+            }
+            .setNeutralButton("تواصل معنا") { _, _ -> openConnectionWithUs(host) }
+            .setNegativeButton("لاحقاً", null)
+            .show()
+    }
+
+    private fun copyLink(host: Context, link: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        Toast.makeText(host, "تم نسخ الرابط", Toast.LENGTH_LONG).show()
+    }
+
+    private fun openConnectionWithUs(host: Context) {
+        host.startActivity(Intent(host, ConnectionWithUs::class.java))
+    }
+
+    /**
      * Public helper that opens the link with ACTION_VIEW and then shows a long thanks toast.
-     * startActivity throws ActivityNotFoundException if no app can handle the link.
+     * Returns false, without a toast, if no app can handle the link.
      */
-    fun like(context: Context, link: String) {
+    fun like(context: Context, link: String): Boolean {
 
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(link)
+        try {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(link)
+                )
             )
-        )
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
         Toast.makeText(context, "شكراً", Toast.LENGTH_LONG).show()
+        return true
     }
 
     private fun getSharedPreferences(): SharedPreferences {
